The plane a 3D polygon reports can come out flipped or invalid. It is built from the first vertex triple that passes an absolute area threshold. A reflex corner there gives the wrong normal, and on a small polygon a collinear fallback triple gives NaN. The normal should follow the winding of the whole polygon, whatever its size, shape or collinear vertices.

Today plane() walks the vertices and stops at the first triple whose cross product (p1-p0)×(p2-p1) has a squared length above 1e-08. It normalises that cross product and takes the offset from that triple's p0. If no triple passes, the values from the last triple are used anyway. So the normal depends on one local corner, and that causes three problems.

First, a reflex corner points the other way. Take an L shape listed as (2,1,0),(1,1,0),(1,2,0),(0,2,0),(0,0,0),(2,0,0). It winds counter-clockwise with area 3. The first triple passes: (-1,0,0)×(0,1,0) = (0,0,-1). So plane() returns {0,0,-1,0}, although the polygon faces +z.

Second, the threshold is absolute, so it depends on scale. A polygon with millimetre-sized edges never passes 1e-08 and always falls through to the last triple. If that triple is collinear, which happens when the vertex at position 0 lies on the line between its neighbours, the area is 0 and every component becomes NaN. Take (5e-4,0,0),(1e-3,0,0),(1e-3,1e-3,0),(0,1e-3,0),(0,0,0). Its last triple is three points on the x axis.

Third, a triple that is nearly collinear but just passes the threshold gives a normal dominated by rounding noise.

I could tune the threshold or make it relative to the polygon's size. That still leaves the choice to one corner, and the reflex case stays wrong. Picking the triple with the largest cross product avoids the noise, but it can still be a reflex corner. Newell's method avoids all three problems. For each component it sums (a[i+1]-b[i+1])*(a[i+2]+b[i+2]) over every edge a→b. The result is twice the signed projected area, so it follows the winding of the whole polygon. Collinear vertices add nothing, and there is no threshold to tune.

I take the offset as the normal dotted with the vertex centroid rather than with one vertex. For a planar polygon this gives the same d. For a slightly non-planar one it puts the plane through the middle. I keep the existing index style with (i+1)%3 and (i+2)%3, so the body looks like the old cross-product loop.

For a convex, non-degenerate polygon the direction is unchanged. The unit square still gives {0,0,1,0}, and the triangle in the doc comment still gives (0,0,1) and {0,0,1,0}. The pentagon that starts with a collinear run at x=0.25 winds clockwise. The old code already took its second triple and got (0,0,-1), and Newell gives the same. A fully degenerate polygon with zero area still divides by zero, as before, and I leave that alone. markEdges hands plane() to splitSegs, so it benefits too, probably with no other change needed. The file header comment and the method's doc comment both describe the first-triple rule, so both need updating. Tests should cover the reflex-first L shape expecting {0,0,1,0}, the tiny polygon starting with a collinear vertex expecting a finite {0,0,1,0}, and the existing square case unchanged.

@@ -1,6 +1,6 @@
 /*
- * Represents a 3D polygon on top of GonND. plane derives a unit normal and offset from the first
- * vertex triple whose cross product is not degenerate. markEdges uses that plane: for each Gon3D
+ * Represents a 3D polygon on top of GonND. plane derives a unit normal and offset from all of the
+ * polygon's edges (Newell's method). markEdges uses that plane: for each Gon3D
  * in splitWith it takes the segments splitSegs returns against this plane. It then cuts every edge
  * carrying edgeID at the segment ends, inserting vertices and tagging the covered parts with
  * edgeID | EDGE_IN_CONTENT.
@@ -34,36 +34,33 @@
 	}
 
 	/**
-	 * Returns {nx,ny,nz,d} with n·v = d for vertices on the plane, using (p1-p0)×(p2-p1). The
-	 * 1e-08 test is on the squared length, and if no triple passes, the last one is used. For
-	 * (0,0,0),(1,0,0),(1,1,0) the cross product is (0,0,1), giving {0,0,1,0}.
+	 * Returns {nx,ny,nz,d} with n·v = d for vertices on the plane. The normal is the Newell sum over
+	 * every edge, so it follows the winding of the whole polygon whatever its size, collinear runs
+	 * or reflex corners, and d is taken at the vertex centroid. For (0,0,0),(1,0,0),(1,1,0) the sum
+	 * is (0,0,1), giving {0,0,1,0}.
 	 */
 	public double[] plane()
-	{	double area = 0;
-		double offset = 0;
-		double p[] = new double[4];
-		// use the first vertex triple whose cross product is not degenerate
+	{	double p[] = new double[4];
+		double centre[] = new double[3];
+		// sum over every edge so the result does not hinge on any one vertex triple
 		for(int j=0;j<nvert;j++)
 		{	double p0[] = vertices[j];
 			double p1[] = vertices[(j+1)%nvert];
-			double p2[] = vertices[(j+2)%nvert];
-			offset = 0;
-			area = 0;
 			for(int i=0;i<3;i++)
-			{	p[i] = (	(p1[(i+1)%3] - p0[(i+1)%3])*
-									(p2[(i+2)%3] - p1[(i+2)%3])	-
-									(p1[(i+2)%3] - p0[(i+2)%3])*
-									(p2[(i+1)%3] - p1[(i+1)%3])	);
-				area += p[i]*p[i];
-				offset += p[i]*p0[i];
+			{	p[i] += (p0[(i+1)%3] - p1[(i+1)%3])*(p0[(i+2)%3] + p1[(i+2)%3]);
+				centre[i] += p0[i];
 			}
-			if(area > 1e-08)
-				break;
 		}
+		double area = 0;
+		double offset = 0;
+		for(int i=0;i<3;i++)
+			area += p[i]*p[i];
 		area = Math.sqrt(area);
 		for(int i=0;i<3;i++)
-			p[i] /= area;
-		p[3] = offset / area;
+		{	p[i] /= area;
+			offset += p[i]*centre[i]/nvert;
+		}
+		p[3] = offset;
 		return p;
 	}
 
